The reward popup's coin line is built by gluing the prefix, the number and the unit together and enlarging every digit in the result. Digits in the prefix or the unit are enlarged as if they were the amount, and a prefix digit also falls under the prefix shrink, so its final size is unclear. A missing part shows up on screen as the word "null". Only the digits of the amount should be enlarged. Missing parts should simply be left out. When there is no text at all, the placeholder should stay. This matters because the prefix often names counts, such as videos watched.

Today styleCoinText concatenates rewardInfo.textInfo.preDesc, number and unit into coinStr. It then walks the whole string and puts a 1.4× AbsoluteSizeSpan on every character between '0' and '9'. After that it puts a 0.8× span over the range from 0 to preDesc.length(). The comment above styleCoinText says the intent: enlarge the number in the coin text and shrink the prefix description. The code does not match that. The digit loop has no idea where the number part starts or ends, so it treats any digit as part of the amount.

Take preDesc "Watch 2 videos, get ", number "50" and unit " coins". Today '2', '5' and '0' all get the enlarging span. The '2' sits inside the prefix range, so it also gets the shrinking span. Two AbsoluteSizeSpans then cover the same character, and which one wins depends on span ordering rather than on anything the code states. A unit like " coins x2" would likewise get its '2' blown up next to the amount.

The second weakness is the concatenation itself. The existing comment admits that a null part turns into the text "null". With preDesc null, number "50" and unit " coins", the user reads "null50 coins". The prefix check calls StringUtils2.isEmpty on the raw field, which probably returns true for null, so at least no shrink span is applied. The visible text is still wrong. A null number gives "Get null coins".

I want to turn each part into a plain string first, with null becoming the empty string, through a small private helper. The helper takes Object, so it works whatever the declared type of number is. A boxed or primitive value that is not null prints exactly as String.valueOf would print it today, and a String passes through unchanged. From the cleaned preDesc and number I know the exact bounds of the amount. It starts at preDesc.length() and ends number.length() characters later. The digit loop then runs only over that range, and the prefix check and span use the cleaned preDesc. I keep the per-digit spans instead of switching to one span over the whole number part. That way separators or letters inside number keep their current size, and the only visible size change is that digits outside the amount are no longer enlarged.

I also considered fixing only the null case, for example by checking each field before concatenating inline. That still leaves the digit loop scanning the prefix and unit, which is the larger mismatch with the documented intent. Computing the ranges from the cleaned parts fixes both problems together.

When every part is null or empty, coinStr becomes the empty string. Setting an empty SpannableStringBuilder would blank out the placeholder that findViews writes. Today the user would see "nullnullnull" when every part is null, which is no better. Returning early leaves the placeholder in place, just as when textInfo itself is null. The comment in findViews saying the placeholder stays only when textInfo is null becomes false, so I update it. The header comment's phrase "enlarged digits" also needs to say that only the amount's digits are meant.

With the new lines, the first example gives "Watch 2 videos, get 50 coins". Only characters 20 and 21, the '5' and '0', are enlarged, and the '2' at index 6 only gets the prefix shrink. The documented example still holds: preDesc "Get ", number "50" and unit " coins" enlarge characters 4 and 5. The null-prefix example now gives "50 coins" with both digits enlarged and no shrink span.

A test should pin four cases. First, digits in the prefix and unit carry no 1.4× span. Second, the number's digits do carry one. Third, null parts never produce the text "null". Fourth, an all-empty textInfo leaves the placeholder text in place. Nothing else in the popup is touched: the timer, the animation, the balance line and the icon keep their current behaviour, and callers still start the activity the same way.

@@ -1,6 +1,6 @@
 /*
  * Shows a reward popup built from a DetailInfo passed as a serialized intent extra. It draws a
- * spinning circle, coin text with enlarged digits, an optional balance line and an icon. The popup
+ * spinning circle, coin text with the amount's digits enlarged, an optional balance line and an icon. The popup
  * closes itself through CountdownTimer after adConfig.time seconds, or 3 when that is missing or
  * not positive. A missing or unreadable extra closes it at once. onDestroy stops the animation and
  * cancels the timer, and back presses are ignored.
@@ -105,14 +105,24 @@
         if (rewardInfo.textInfo == null) {
             return;
         }
-        // String concatenation turns any null part into the text "null".
-        String coinStr = rewardInfo.textInfo.preDesc + rewardInfo.textInfo.number + rewardInfo.textInfo.unit;
+        // Null parts count as empty, so they never show up as the text "null".
+        String preDesc = partText(rewardInfo.textInfo.preDesc);
+        String number = partText(rewardInfo.textInfo.number);
+        String unit = partText(rewardInfo.textInfo.unit);
+        String coinStr = preDesc + number + unit;
+        if (coinStr.length() == 0) {
+            // Nothing to show, so the placeholder text stays.
+            return;
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder(coinStr);
 
 
-        // Each digit gets its own span at 1.4 times the text size: with preDesc "Get ", number
-        // "50" and unit " coins", characters 4 and 5 are enlarged.
-        for (int i = 0; i < coinStr.length(); i++) {
+        // Only the digits of the number part get their own span at 1.4 times the text size: with
+        // preDesc "Get ", number "50" and unit " coins", characters 4 and 5 are enlarged, while
+        // digits in the prefix or the unit keep their size.
+        int numberStart = preDesc.length();
+        int numberEnd = numberStart + number.length();
+        for (int i = numberStart; i < numberEnd; i++) {
             char ch = coinStr.charAt(i);
             if (ch >= '0' && ch <= '9') {
                 ssb.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * 1.4f)), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -120,13 +130,20 @@
         }
 
 
-        if (!StringUtils2.isEmpty(rewardInfo.textInfo.preDesc)) {
+        if (!StringUtils2.isEmpty(preDesc)) {
             // Shrinks the whole prefix range, 0 up to preDesc.length(), to 0.8 times the text
             // size.
-            ssb.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * 0.8f)), 0, rewardInfo.textInfo.preDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * 0.8f)), 0, preDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         coinText.setText(ssb);
+    }
+
+    /**
+     * Text of one part of the coin line, empty when the part is missing.
+     */
+    private static String partText(Object part) {
+        return part == null ? "" : String.valueOf(part);
     }
 
     private void populateView() {
@@ -189,7 +206,8 @@
             videoTipText.setVisibility(View.INVISIBLE);
         }
 
-        // Placeholder text that styleCoinText replaces; it stays when textInfo is null.
+        // Placeholder text that styleCoinText replaces; it stays when textInfo is null or all of
+        // its parts are empty.
         coinText.setText(StringCrypto.decrypt(new byte[]{}, new byte[]{}));
     }
 
